Once a start time is confirmed in the class-time dialog, the list stays filtered by it. Cancelling the dialog keeps the filter, and nothing brings back the unfiltered "today" list the screen opens with. Users need a quick way to clear the time filter and see every bookable class again.

The time filter lives in mStartTime. It starts as null, so the first getOrderingList call sends no start time and the header reads "上课时间：今天（…）". Confirming a choice in ClassDialog sets mStartTime to intactTime, rewrites the header with the chosen week and time, and calls updateData. Cancelling only dismisses the dialog. So once the user confirms a choice, every later refresh and page load carries a start time, and the only way back to the opening view is to leave the screen and come back.

A toolbar button or a "clear" entry inside ClassDialog would need layout or dialog changes outside this screen. A long press on the existing time selector row needs neither. The listener goes on the ll_selected container and not on timeTextView. Giving the text view a long-click listener would make it long-clickable, and taps on the text would then stop reaching the row's existing click handler. Returning true from onLongClick consumes the press, so the row's click does not fire and the picker does not open as well.

Clearing has to put back the same state the screen starts with. mStartTime and currentTime go to null, and currentWeekPosition and currentTimePosition go to 0. Those are the values the first ClassDialog opening gets today, so passing them to setCurrentItem is already a path that works. The header goes back to the today text, and updateData reloads from page 1 with allData cleared. To avoid repeating the today-label code, it moves into a small helper that both achieveProgress and the reset use. The comment before the first load, which says mStartTime is still null there, stays true. If no start time is set (TextUtils.isEmpty), a long press does nothing, so it does not trigger a pointless reload.

Example: the user picks Wednesday 19:00, so mStartTime is "…19:00:00" and the request carries its millisecond value. Today a long press on the row does nothing special. With the reset, the same press sets mStartTime to null, so getOrderingList sends a null timestamp for page 1, and the header shows today's weekday again. A test should check that a long press on an unfiltered list sends no request, and that after a reset the next dialog opens at positions 0 and 0.

@@ -193,12 +193,17 @@
             }
         });
 
-        // 获取星期
-        String week2 = MyUtils.nowData("yyyy-MM-dd");
-        // Today's date is turned into its weekday text for the header; no start time filter is set
-        // yet.
-        String weekByDateStr = MyUtils.getWeekByDateStr(week2);
-        timeTextView.setText(MessageFormat.format("上课时间：今天（{0}）", weekByDateStr));
+        // Today's weekday text goes into the header; no start time filter is set yet.
+        showTodayLabel();
+        // A long press on the time selector drops the confirmed start time and reloads the
+        // unfiltered list, the same view the screen opens with.
+        findViewById(R.id.ll_selected).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartTime();
+                return true;
+            }
+        });
         // First load of page 1. mStartTime is still null here, so the request carries no start
         // timestamp.
         getOrderingList(MyApp.getMemberId(), mStartTime, page);
@@ -213,6 +218,33 @@
         page = 1;
         allData.clear();
         getOrderingList(MyApp.getMemberId(), mStartTime, page);
+    }
+
+    /**
+     * 显示今天的上课时间
+     */
+    private void showTodayLabel() {
+        // 获取星期
+        String week2 = MyUtils.nowData("yyyy-MM-dd");
+        String weekByDateStr = MyUtils.getWeekByDateStr(week2);
+        timeTextView.setText(MessageFormat.format("上课时间：今天（{0}）", weekByDateStr));
+    }
+
+    /**
+     * 清除上课时间筛选
+     */
+    private void clearStartTime() {
+        // Nothing to undo when no start time has been confirmed yet.
+        if (TextUtils.isEmpty(mStartTime)) {
+            return;
+        }
+        // Back to the opening state: no filter, and the dialog starts from its first positions.
+        mStartTime = null;
+        currentTime = null;
+        currentWeekPosition = 0;
+        currentTimePosition = 0;
+        showTodayLabel();
+        updateData();
     }
 
     @OnClick({R.id.back_ImageView, R.id.ll_selected})
